Ticking or unticking an image in the picker grid makes the whole cell bind again: the title is reset, the list entry is fetched repeatedly, both title colours are looked up from resources, and a fresh thumbnail load is started for an image that is already on screen. Rapid tapping through a large selection, which can reach 50 items, does a lot of needless work and can make the thumbnail flash its placeholder. A tap should refresh only the selected look of that one cell. Scrolling should also bind cells more cheaply, with selection, limit and counter behaviour unchanged.

The grid has two hot paths: binding cells while the user scrolls, and rebinding a cell after each tap. Both go through the single onBindViewHolder(holder, position). That method sets the title, starts a Glide request for the entry's path with the placeholder, and then sets the tick, the background and the title colour from isSelected(). Along the way it calls images.get(position) three times and resolves either R.color.white or R.color.black through ContextCompat.getColor on every bind.

The tap handler in the view holder flips the entry's selected flag, adjusts selectedCount and calls notifyItemChanged(pos) with no payload. To RecyclerView that means the item changed in some unknown way, so it runs the full bind. The only things that actually differ after a tap are the tick, the background and the title colour. Yet the title is set again to the same text, and Glide gets a new load request for the same path into the same ImageView. Even when the bitmap is served from Glide's memory cache, the old request is cleared and the placeholder can show for a moment, so the cell flickers on each tap. That is wasted work on the interaction the screen exists for.

There is a second cost. A change notification with no payload does not let the item animator reuse the existing holder. With the default item animator, which this activity probably keeps, RecyclerView binds the changed position into a different holder for a cross-fade. That holder starts its own Glide request and then fades in over the old cell. A payload tells the animator that the existing holder can be updated in place, which avoids both the extra holder and the extra load.

So the main fix is a partial bind. I give the adapter a private marker object, selectionPayload, and the tap handler passes it to notifyItemChanged in both the untick branch and the tick branch. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains the marker, it only refreshes the selected look. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever it cannot keep payloads, for example when the holder is not attached or a full rebind is pending, so the empty case must take the full path. The condition checks payloads.isEmpty() or the marker being absent. The marker is a plain Object compared by identity inside contains, so no other payload can be mistaken for it. An instance field on the adapter is enough. A static field would not compile in a non-static inner class on older Java levels, because an Object is not a compile-time constant.

The three-view update moves into a private helper, applySelection(holder, entry). The full bind and the payload bind both call it, so the look is set by exactly one piece of code. It keeps the existing guarantee, noted in the comment I carry over, that every branch sets all three views and a recycled holder never shows another image's selected state.

The colour lookups are the smaller part of the scroll cost. The colours cannot change while the adapter is alive, because a theme or configuration change recreates the activity and therefore the adapter. So I resolve R.color.white and R.color.black once in an adapter constructor and store them in two final ints. The constructor uses MyImageShowActivity.this rather than the activity field, so it does not depend on when that field is assigned relative to building the adapter. Resolving a colour goes through the theme and resource tables. Doing it once per adapter instead of once per bind removes that lookup from every scroll and every tap.

The full bind also reads the list entry once into a local ImageEntry and uses it for the title, the Glide path and the helper. This is a small change, but it is the path that runs for every cell that scrolls into view. The tap handler likewise reads images.get(pos) once into entry and uses it for isSelected and both setSelected calls. The method needs no import for ImageEntry, which the file already imports. The payloads override needs java.util.List, which the file does not import yet, so I add that import.

Other approaches are possible. One is to keep the path last loaded into each holder and skip the Glide call when it matches. That would also spare the reload, but it depends on Glide still holding the finished request on the view, which lifecycle pauses and memory trimming can change. The payload route does not guess about Glide's state: a selection-only change simply never reaches the load. Another is to clear Glide requests when views are recycled. That touches Glide.with on a path that can run while the activity is being torn down, where Glide rejects destroyed activities, and it does nothing for the tap problem. I leave it out.

The tap logic itself does not change. The untick branch still runs first, under the same condition: the entry is selected and selectedCount is above zero. The limit check still compares selectedCount with maxSelection using >=. At the limit, tapping an unticked image still shows "Selection Limit Exceed" and sends no notification at all, so the payload path never runs there. The counter label still reads "Select File" at zero and selectedCount + "/" + maxSelection otherwise. The done button reads isSelected() from the entries, and that state is set exactly as before.

Take a concrete tap. Seven images are ticked and the user taps the unticked image at position 3. Today selectedCount becomes 8, the entry becomes selected, notifyItemChanged(3) runs a full bind (title set again, a new Glide request for the same path, getColor for white), and the label shows "8/50". After the change, selectedCount is still 8, the entry is still selected and the label still shows "8/50". The rebind now carries the payload, so only the tick and background become visible and the title takes the cached white, while the thumbnail stays exactly as drawn.

A second example is scrolling one new row of three cells into view. Today that costs nine list lookups and three colour resolutions on top of the three Glide requests. Afterwards it costs three lookups, no colour resolutions, and the same three Glide requests, since those images really do need loading.

Some edge cases are unaffected. If a tap lands while the item is being laid out or is off screen, RecyclerView drops the payload and the full bind runs. That is correct, only slower. When onImagesLoaded replaces images and calls notifyDataSetChanged, no payload is involved, so every cell takes the full bind as before. getItemCount and the NO_POSITION guard stay as they are. The file's header comment describes how selection and the grid interact, so I add a sentence there saying that a tap rebinds only the selected look and leaves the thumbnail load alone.

A test should pin down that behaviour is unchanged and that the payload path is used. After tapping a cell, the entry is selected and the label reads "1/50". Tapping again unticks it and the label returns to "Select File". With 50 ticked, tapping a 51st entry leaves it unticked and selectedCount at 50, which is what the existing picker test already expects of images 49 and 50. Under Robolectric, a test can also check that the cell's ImageView keeps the same drawable instance across a tap, or that the three-argument bind receives the payload. Either shows that a tap no longer restarts the thumbnail load.

@@ -4,6 +4,7 @@
  * on each ImageEntry, while selectedCount tracks how many are ticked so that taps can enforce the
  * limit and update the counter label. The adapter has no list of its own and reads the activity's
  * images field, so replacing that field and notifying the adapter is enough to refresh the grid.
+ * A tap rebinds only the selected look of its cell and leaves the thumbnail load untouched.
  * The done button gathers the ticked entries in grid order before finishing.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.fetchPdf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multi-select picker for up to 50 images found under external storage. The chosen paths are
@@ -138,6 +140,22 @@
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+        /**
+         * Marks a rebind that only changes the selected look of an item, so the thumbnail is not
+         * loaded again.
+         */
+        private final Object selectionPayload = new Object();
+
+        /**
+         * Title colours for ticked and unticked items, resolved once instead of on every bind.
+         */
+        private final int selectedTextColor, unselectedTextColor;
+
+        public ImageAdapter() {
+            selectedTextColor = ContextCompat.getColor(MyImageShowActivity.this, R.color.white);
+            unselectedTextColor = ContextCompat.getColor(MyImageShowActivity.this, R.color.black);
+        }
+
 
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,22 +164,41 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            holder.titleView.setText(images.get(position).getTitle());
+            ImageEntry entry = images.get(position);
+
+            holder.titleView.setText(entry.getTitle());
 
             // Passing the activity to Glide.with ties the load to its lifecycle; the placeholder
             // shows until the thumbnail is decoded.
-            Glide.with(MyImageShowActivity.this).load(images.get(position).getPath()).placeholder(R.drawable.placeholder).into(holder.imageView);
-
+            Glide.with(MyImageShowActivity.this).load(entry.getPath()).placeholder(R.drawable.placeholder).into(holder.imageView);
+
+            applySelection(holder, entry);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+            // A tap only changes the selected look, so a rebind carrying the selection payload
+            // refreshes the tick, background and title colour and leaves the thumbnail alone.
+            // Any other rebind, including one whose payloads were dropped, takes the full path.
+            if (payloads.isEmpty() || !payloads.contains(selectionPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            applySelection(holder, images.get(position));
+        }
+
+        private void applySelection(ImageViewHolder holder, ImageEntry entry) {
             // Every branch sets all three views, so a recycled holder never keeps another image's
             // selected look.
-            if (images.get(position).isSelected()) {
+            if (entry.isSelected()) {
                 holder.tickView.setVisibility(View.VISIBLE);
                 holder.background.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                holder.titleView.setTextColor(selectedTextColor);
             } else {
                 holder.tickView.setVisibility(View.GONE);
                 holder.background.setVisibility(View.GONE);
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                holder.titleView.setTextColor(unselectedTextColor);
             }
         }
 
@@ -194,12 +231,15 @@
                     return;
                 }
 
+                ImageEntry entry = images.get(pos);
+
                 // Deselecting is checked first, so at the limit a ticked image can still be
-                // unticked.
-                if (images.get(pos).isSelected() && selectedCount > 0) {
+                // unticked. Both branches notify with the selection payload, so the cell keeps its
+                // holder and thumbnail and only its selected look is refreshed.
+                if (entry.isSelected() && selectedCount > 0) {
                     selectedCount--;
-                    images.get(pos).setSelected(false);
-                    ImageAdapter.this.notifyItemChanged(pos);
+                    entry.setSelected(false);
+                    ImageAdapter.this.notifyItemChanged(pos, selectionPayload);
                 } else {
 
                     // Example: with 50 ticked, tapping an unticked image only shows the toast, and
@@ -208,8 +248,8 @@
                         Toast.makeText(activity, "Selection Limit Exceed", Toast.LENGTH_SHORT).show();
                     else {
                         selectedCount++;
-                        images.get(pos).setSelected(true);
-                        ImageAdapter.this.notifyItemChanged(pos);
+                        entry.setSelected(true);
+                        ImageAdapter.this.notifyItemChanged(pos, selectionPayload);
                     }
                 }
 
